The trench blacklist can only grow while the server runs. The config loader adds its materials to the shared set, so a material taken out of the config stays blocked until restart, and nothing lets an owner permit a material that is blacklisted at startup.

Config code should be able to supply extra blocked materials and exempted ones, with each new pair replacing the previous pair, and to withdraw them altogether. A material named in both stays blocked. Replacing the whole blacklist discards earlier adjustments. Existing accessors must keep working as they do today.

The trench blacklist is a single static set of materials. The comment above the static block says the blacklists are filled from the string table, and after that the only entry points are a setter that swaps the reference and a getter that hands out the set. Nothing records where an entry came from, so a startup entry and a configured one look the same once both are inside.

That matters because of how the set is used. The config loader calls addAll on whatever getTrenchBlacklist returns, and the trench target asks the same set whether it contains a block's type. If the loader runs again in the same server session, which a reload probably causes, it adds the new list on top of the old one. Nothing takes out what the earlier list contributed, and a material that starts out blacklisted has no configured way off the list.

A small example shows it. Suppose setTrenchBlacklist installs a mutable set holding only OBSIDIAN, and the config lists STONE. After addAll the set is OBSIDIAN and STONE. The owner then changes the config to DIRT, and a second addAll leaves OBSIDIAN, STONE and DIRT. STONE is still blocked although no setting asks for it.

I want one call that takes the blocked and the allowed materials together and treats them as the complete current adjustment. Calling it setTrenchOverrides fits the other setters. It first undoes the previous adjustment and then applies the new one. In the example, passing STONE and later DIRT as blocked, with nothing allowed, ends with OBSIDIAN and DIRT. Passing nothing blocked and OBSIDIAN allowed then gives an empty set, and clearTrenchOverrides brings OBSIDIAN back.

The simplest alternative is to keep a copy of the startup entries and rebuild the set from it on every call. I decide against that because the getter exposes the live set, and other code may add its own materials through it. A rebuild would silently drop those. Recording only what an override really changed avoids the problem: Set.add and Set.remove already report whether they did anything, so a material that was blocked beforehand is never recorded as added and survives the undo. It also means the static block can stay as it is.

The other tempting route is for callers to build a fresh set and pass it to setTrenchBlacklist. That pushes the knowledge of the startup entries onto every caller, and anyone holding the old reference would keep looking at a stale set. Changing the existing set in place keeps the object returned by the getter the same across overrides, which suits code that fetched it earlier.

A material can appear in both collections, and the outcome should not depend on iteration order. I let blocked win, since keeping a block out of trench is the more cautious reading of a contradictory config. The allowed loop therefore skips anything also in the blocked copy, which keeps the two records disjoint. Both arguments are copied before the undo starts, because a caller could pass the blacklist itself, and removing from a set while iterating over it would fail.

The existing setter needs one addition. The records describe changes made to the set that was current at the time, so once another set is installed they no longer apply. If STONE had been recorded as added and the new set contains STONE on its own account, a later undo would wrongly remove it. Forgetting the records when the set is replaced prevents that, and the undo needs the same step at its end, so a small private helper serves both. The assignment itself does not change.

Some limits remain. Materials added directly through the getter are not recorded, so the loader's present addAll compiles and behaves as before but gains nothing until it passes its list to the new call; that follow-up belongs in the loader, along with any setting for the allowed materials. If someone adds through the getter a material that an override has already added, the undo will still remove it. An exemption also lifts only this blacklist: one trench target additionally checks the block's name, and that check is unaffected. Finally, overrides need a mutable set, which the loader's addAll already needs today.

Tests should start from a known set installed through setTrenchBlacklist. They should pin that a second override removes the first one's additions and restores its exemptions, that a material blocked beforehand stays after being passed as blocked and then cleared, that a material in both collections ends up blocked, and that passing the live set as the allowed argument empties it without an exception. One more should replace the set after an override and check that clearing leaves the new contents alone.

@@ -1,6 +1,7 @@
 package net.jalrobex.ae.impl.effects.effects.settings;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -12,6 +13,9 @@
 
     private static HashSet<String> holyWhitescrollWorldBlacklist;
     private static Set<Material> trenchBlacklist;
+    // What the current overrides really changed in trenchBlacklist, so that they can be undone
+    private static final Set<Material> addedTrenchMaterials = new HashSet<>();
+    private static final Set<Material> removedTrenchMaterials = new HashSet<>();
     private static int[] keys;
 
     // Decodes the string table in two chunks, then fills the blacklists from it
@@ -73,10 +77,42 @@
 
     public static void setTrenchBlacklist(Set<Material> value) {
         trenchBlacklist = value;
+        // The overrides were applied to the old set and must not be undone in the new one
+        forgetTrenchOverrides();
     }
 
     public static Set<Material> getTrenchBlacklist() {
         return trenchBlacklist;
+    }
+
+    // Adjusts the trench blacklist in place: blocked materials are added, allowed ones are taken off.
+    // Each call first undoes the previous one, so it can be repeated on every config load.
+    // A material that is in both collections stays blocked.
+    public static void setTrenchOverrides(Collection<Material> blocked, Collection<Material> allowed) {
+        // Copied before anything changes, as either collection may be the blacklist itself
+        Set<Material> toBlock = new HashSet<>(blocked);
+        Set<Material> toAllow = new HashSet<>(allowed);
+
+        clearTrenchOverrides();
+
+        for (Material material : toAllow) {
+            if (!toBlock.contains(material) && trenchBlacklist.remove(material)) {
+                removedTrenchMaterials.add(material);
+            }
+        }
+        for (Material material : toBlock) {
+            // Materials that were blacklisted already are not recorded, so undoing keeps them
+            if (trenchBlacklist.add(material)) {
+                addedTrenchMaterials.add(material);
+            }
+        }
+    }
+
+    // Undoes the last setTrenchOverrides call, all other entries of the blacklist are kept
+    public static void clearTrenchOverrides() {
+        trenchBlacklist.removeAll(addedTrenchMaterials);
+        trenchBlacklist.addAll(removedTrenchMaterials);
+        forgetTrenchOverrides();
     }
 
     public static void setKeys(int[] value) {
@@ -85,6 +121,12 @@
 
     public static int[] getKeys() {
         return keys;
+    }
+
+    // Drops the records only, the blacklist itself is left as it is
+    private static void forgetTrenchOverrides() {
+        addedTrenchMaterials.clear();
+        removedTrenchMaterials.clear();
     }
 
     private static char[] prepareChars(String str) {
